The category grid always has exactly two columns, whatever the screen. In landscape, or on a wide tablet, the cards stretch across half the width each and a lot of space is wasted. Hosts that open this fragment have no way to ask for a different layout.

Hosts should be able to choose the column count through the fragment's arguments, and optionally a separate count for landscape. Existing callers that pass neither value must keep today's two-column grid. Nonsensical values such as zero, negative numbers or very large counts should fall back to something usable rather than break the list.

Today `setupRecyclerView` builds the layout manager as `new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false)`, so the literal 2 is the only thing deciding the column count. The file's header comment says as much, since it describes the fragment as showing "a two-column grid". Everything else the fragment needs from its host already arrives through `getArguments()`: tag type, name, ids and the stars flag, read in `readArguments`. The column count is the one layout decision that the host cannot influence, and that is the gap.

The natural home for the new option is the arguments Bundle, next to the existing `EXTRA_TAG_*` keys. The host already creates the fragment with `new CategoryContentFragment()` and probably fills in a Bundle with those public key constants, so two more public keys fit the same pattern without a new construction path. I will add a portrait key and a landscape key. I won't add a setter on the fragment. A setter would be lost when the fragment is recreated, while arguments survive recreation and are read again on every `onCreateView`.

Why two keys and not one? A single count forces the host to choose between a grid that is too sparse in portrait and one that is too narrow in landscape. The host could compute the count itself from the current orientation before creating the fragment. But the fragment's view is rebuilt on rotation while the arguments stay the same, so a count computed once by the host would be wrong after the first rotation. The fragment has to resolve the orientation itself, each time it builds its view. That is why the landscape key exists and why the resolution happens inside `readArguments`, which `onCreateView` calls every time.

The ordering in `onCreateView` already suits this. `readArguments` runs before `setupRecyclerView`, and the header comment explains that this is because the first refresh sends the Bundle that `readArguments` builds. The new field `spanCount` is one more thing `readArguments` prepares for `setupRecyclerView`, so the layout manager can simply read it. I will extend the header comment to say so, because that ordering now matters for two reasons instead of one.

Orientation comes from `getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. That needs a new import of `android.content.res.Configuration`. By the time `onCreateView` runs, the fragment is attached, so `getResources()` is safe to call there. I will not use screen width in dp. That would mean new density arithmetic, and orientation already captures the case the task names.

Resolution rules: the portrait count is read with `DEFAULT_SPAN_COUNT` (2) as its default, so a Bundle that lacks the key behaves exactly as today. The landscape count is read with 0 as its default. It is used only when the device is in landscape and the value is positive. Otherwise the portrait count applies in landscape too. So a host that sets only `EXTRA_SPAN_COUNT` gets that count everywhere, and a host that sets neither gets 2 everywhere, as it does now.

Bad values need a guard. `GridLayoutManager` rejects a span count below 1 with an exception, so an explicit 0 or a negative number from a careless host would crash the view. I will route both counts through a small `clampSpanCount` method. Anything zero or less becomes `DEFAULT_SPAN_COUNT`, and anything above `MAX_SPAN_COUNT` (6) is cut down to 6. I considered clamping low values to 1 rather than to the default. But a zero almost certainly means "not set" rather than "one column", so the default is the more faithful reading. The upper limit of 6 is a judgement call. The item layout is `item_unit_card`, and cards narrower than a sixth of a landscape phone screen stop being legible, so larger requests are treated as a mistake rather than honoured.

Some worked examples under the present and the new lines. With an arguments Bundle holding only the tag keys, the present code makes 2 columns in every orientation. The new code reads a portrait count of 2 (the default) and a landscape count of 0, so it falls back to 2, and the result is 2 columns in both orientations, identical to today. With `EXTRA_SPAN_COUNT` set to 3 and `EXTRA_SPAN_COUNT_LANDSCAPE` set to 5, the present code ignores both keys and shows 2 columns. The new code shows 3 columns in portrait and 5 in landscape. With `EXTRA_SPAN_COUNT` set to 10, the new code shows 6 columns. With `EXTRA_SPAN_COUNT` set to -1 it shows 2 columns rather than throwing.

The Bundle sent to the adapter must not change. The comment in `readArguments` says only the tag ids and the stars flag are forwarded, and the adapter's refresh contract presumably rests on that. The column counts therefore stay local: they are resolved into `spanCount` and never put into `arguments`. Retries in `onRetry` and refreshes from the swipe-refresh listener keep sending exactly the same Bundle they send now. I will update that comment so that it mentions the resolved column count staying in a field alongside the type and name.

What about `adjustPosition`, which `CategoryItemClickListener` calls with `pageOffset`? It works purely from `adapter.getPageSize()` and the position, with no reference to columns, so changing the span count does not affect the page arithmetic. A click on the item at position 45 with a page size of 20 still maps to `pageOffset + 2` whether the grid has 2 or 5 columns. `pageOffset` itself comes from `adapter.getPageIndex() + 1` and is untouched.

The item decoration is created with `setMargins(1, 1, 1, 1)`. It probably computes its insets per item rather than assuming two columns, but that still has to be checked in `GridItemDecoration`. If it did special-case the second column, a three-column grid would show uneven gutters, though nothing would break. The scroll listeners are registered after the layout manager and likely query it for visible positions, which works for any span count. Any threshold they apply in rows rather than items may feel slightly different with more columns, and that is worth a look when trying a high count.

Loading a page with more columns means fewer rows fill the screen. The load-more trigger may therefore fire sooner after the first page if the page size is small relative to the column count. That is the expected consequence of a wider grid rather than a defect, and it does not change the refresh logic in this class.

I will keep `spanCount` package-private, like `tagType` and `pageOffset`, so the listener classes in the same package could read it if they later need to. It gets an initial value of `DEFAULT_SPAN_COUNT` so it is never zero, even if something reads it before `readArguments` runs. `clampSpanCount` is also package-private rather than private, which keeps it reachable from a plain unit test in the same package.

A test should pin down five things. `clampSpanCount` maps 0 and negative values to 2. It leaves 1 through 6 as they are. It maps 7 and above to 6. A fragment created without either new key ends up with a span count of 2 in both orientations. A fragment given only a portrait count uses it in landscape as well, while one given both uses the landscape value only in landscape. Finally, a test should assert that the Bundle passed to `adapter.refresh` still contains only the ids and stars keys, so the column options never leak to the adapter.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of items for one tag, using the tag values passed in the fragment's
- * arguments. onCreateView finds the views and then calls readArguments before setupRecyclerView,
- * because the first refresh in setupRecyclerView sends the Bundle that readArguments builds. Load
+ * Shows a grid of items for one tag, using the tag values passed in the fragment's arguments. The
+ * grid has two columns unless the arguments ask for another count, which may differ between
+ * portrait and landscape. onCreateView finds the views and then calls readArguments before
+ * setupRecyclerView, because the first refresh in setupRecyclerView sends the Bundle that
+ * readArguments builds and the layout manager needs the column count it resolves. Load
  * callbacks from TagSubListAdapter set the LoadStateView state. They also post delayed runnables
  * through AppContext that work with the swipe-refresh layout. Retries reuse the same arguments
  * Bundle.
  */
 package com.dalneno.videopaper.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -37,6 +40,18 @@
     public static final String EXTRA_TAG_IDS = "extra_tag_ids";
     public static final String EXTRA_TAG_STARS_LIST = "extra_tag_stars_list";
 
+    /**
+     * Optional column counts, also read from the incoming arguments but never sent to the adapter.
+     * The first applies in portrait, and in landscape too when the second is missing or not
+     * positive. Values of zero or less give DEFAULT_SPAN_COUNT; values above MAX_SPAN_COUNT are
+     * cut down to it.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    public static final String EXTRA_SPAN_COUNT_LANDSCAPE = "extra_span_count_landscape";
+
+    static final int DEFAULT_SPAN_COUNT = 2;
+    static final int MAX_SPAN_COUNT = 6;
+
     private RecyclerView recyclerView;
     private LoadStateView loadStateView;
 
@@ -48,6 +63,12 @@
      */
     int pageOffset;
     int tagType;
+
+    /**
+     * Number of grid columns, resolved in readArguments for the current orientation before the
+     * layout manager is created.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     int lastPosition = -1;
 
@@ -89,16 +110,32 @@
         tagIds = args.getString(EXTRA_TAG_IDS);
         starsList = args.getBoolean(EXTRA_TAG_STARS_LIST, false);
 
-        // Only the tag ids and the stars flag are forwarded to the adapter. The type and name stay
-        // in fields.
+        // The landscape count is used only in landscape and only when it is positive; otherwise
+        // the portrait count applies there too. A missing portrait count gives the default.
+        int portraitSpans = clampSpanCount(args.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        int landscapeSpans = args.getInt(EXTRA_SPAN_COUNT_LANDSCAPE, 0);
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        spanCount = landscape && landscapeSpans > 0 ? clampSpanCount(landscapeSpans) : portraitSpans;
+
+        // Only the tag ids and the stars flag are forwarded to the adapter. The type, name and
+        // resolved column count stay in fields.
         arguments = new Bundle();
         arguments.putString(EXTRA_TAG_IDS, tagIds);
         arguments.putBoolean(EXTRA_TAG_STARS_LIST, starsList);
 
     }
 
+    // Values of zero or less give the default; values above the maximum are cut down to it.
+    int clampSpanCount(int requested) {
+        if (requested <= 0) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     private void setupRecyclerView() {
-        layoutManager = new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false);
+        layoutManager = new GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         GridItemDecoration itemDecoration = new GridItemDecoration();
         itemDecoration.setMargins(1, 1, 1, 1);
         recyclerView.setLayoutManager(layoutManager);
